In the coach circuit editor, the code never connects the exercise name and instructions fields to the captions beside them. A screen reader user can therefore land on a filled field without hearing what it is for. Each caption should be announced with its field.

The binding code looks up tvEditWarmUpInstructions and tvName, casts each to MaterialTextView, and then discards the result. The lookups only prove that the two labels exist. Nothing here tells the accessibility framework which input either label describes. Unless the layout declares that relation itself, which still has to be checked, a screen reader treats caption and field as unrelated. That hurts most once a field has text, because a hint, if there is one, is then no longer displayed.

Android already has a property for this: labelFor on the label view, holding the ID of the view it describes. Both labels are in hand at this point, so keeping each in a local and setting labelFor is enough. I prefer that to a contentDescription on the inputs, which can get in the way of reading out the typed text of an editable field. I also don't want to add the labels to CoachEditCircuitBinding, since its constructor would have to change for views that no screen code needs. CoachEditCircuitFragment passes this object to its base class as the inflater, so it gets the association without any change.

Take a layout that has every view and sets no labelFor. Today tvName.labelFor is View.NO_ID, which is -1, after binding; with the change it is R.id.edt_edit_exercise_name. In the same way, tvEditWarmUpInstructions.labelFor goes from -1 to R.id.edt_edit_instructions. If the layout has no tvName, the lookup still ends in root.missingView(R.id.tvName), so the failure is the same as now. The pairing follows the view names, and the warm-up label most probably belongs to the instructions field. If the layout does set labelFor on either label, the value set here replaces it.

The comment saying the labels are checked only for presence stops being true, so it should cover just the three dividers, and the header should mention the association. A test should inflate the layout, find both labels under the root, and compare each labelFor with the ID of the matching input, so that a swapped pair fails.

@@ -3,7 +3,8 @@
  * layout, optionally attach it to the container, look up each required child below the root, then
  * call the binding constructor. A child absent from the layout throws through missingView with its
  * resource name, and a child of another widget type fails at its cast, so a returned binding
- * always has every field set. The object holds no state, so each invocation creates fresh views.
+ * always has every field set. The name and warm-up labels are also tied to their input fields for
+ * screen readers. The object holds no state, so each invocation creates fresh views.
  */
 package app.coach.editworkout
 
@@ -65,11 +66,18 @@
         val rv_linked_videos_ =
             ViewBindings.findChildViewById<View>(root, R.id.rv_linked_videos) as RecyclerView?
                 ?: root.missingView(R.id.rv_linked_videos)
-        // The warm-up label, the name label and the three dividers are not stored in the binding;
-        // they are checked only so a layout missing any of them fails here rather than later.
-        ViewBindings.findChildViewById<View>(root, R.id.tvEditWarmUpInstructions) as MaterialTextView?
-            ?: root.missingView(R.id.tvEditWarmUpInstructions)
-        ViewBindings.findChildViewById<View>(root, R.id.tvName) as MaterialTextView? ?: root.missingView(R.id.tvName)
+        // The warm-up label and the name label are not stored in the binding, but each is tied to
+        // the field it describes, so a screen reader can announce the caption with that field.
+        val tvEditWarmUpInstructions_ =
+            ViewBindings.findChildViewById<View>(root, R.id.tvEditWarmUpInstructions) as MaterialTextView?
+                ?: root.missingView(R.id.tvEditWarmUpInstructions)
+        tvEditWarmUpInstructions_.labelFor = edt_edit_instructions_.id
+        val tvName_ =
+            ViewBindings.findChildViewById<View>(root, R.id.tvName) as MaterialTextView?
+                ?: root.missingView(R.id.tvName)
+        tvName_.labelFor = edt_edit_exercise_name_.id
+        // The three dividers are not stored either; they are checked only so a layout missing any
+        // of them fails here rather than later.
         ViewBindings.findChildViewById<View>(root, R.id.viewDivider1) as View? ?: root.missingView(R.id.viewDivider1)
         ViewBindings.findChildViewById<View>(root, R.id.viewDivider2) as View? ?: root.missingView(R.id.viewDivider2)
         ViewBindings.findChildViewById<View>(root, R.id.viewDivider3) as View? ?: root.missingView(R.id.viewDivider3)
